Accents typed with a dead key on a hardware keyboard go wrong in text fields in two ways. If the next character cannot take the accent, the accent vanishes and only the plain character appears, so something the user typed is lost. If the user presses an editing or cursor key instead, the accent stays pending and attaches itself to whatever is typed later, somewhere else in the text. An accent that cannot combine should appear in front of the character, and an editing or cursor key should drop a pending accent. Accents that do combine must keep working as now.

A dead key does not commit text by itself. Its masked accent goes into `combiner.a`, and the next printable key-down picks it up, clears the field and asks `KeyCharacterMap.getDeadChar` for a combined character. That design is fine, but the pending accent has only one way out: a later printable key. Both faults come from what happens, or does not happen, at the two ends of that wait.

The first fault is in the fallback. `getDeadChar` returns 0 when there is no combined form, and the present code then uses `unicodeChar` alone. By that point `combiner.a` is already null, so the accent is gone for good. Take a pending acute, U+00B4, followed by 'x': the result is 0, the code point becomes 'x', and the field receives "x". With the new lines the same two keys commit "´x". A pending acute followed by 'e' gives a nonzero result in both cases and still commits "é" as one character.

The second fault is on the command path. A key such as the left arrow has a `unicodeChar` of 0, which counts as an ISO control, so it never enters the printable branch and nothing there touches `combiner.a`. It goes to `input.j.p` instead, and a nonzero result runs a command. With acute, left arrow, 'e', the present code moves the cursor and then commits "é" at the new position, although the accent belonged to the old one. With the new lines the arrow discards the accent and the later 'e' commits as a plain "e".

For the fallback I keep `codePoint` as the character being typed and carry the uncombined accent beside it, so that the commit text is built from one or two code points. The alternative is to issue two separate commits, but one command keeps the pair together and leaves the surrounding handling with a single commit to accept or refuse. `appendCodePoint` suits both parts, and a new cursor position of 1 still lands after the whole text, so the cursor ends behind 'x' and not between the accent and the letter.

For the command path, the place to clear matters. Clearing on every non-printable key-down would be simpler to state, but it would break capitals: acute, Shift, 'E' has a Shift key-down in the middle, and that must not lose the accent. Shift probably yields 0 from `input.j.p`, so clearing only inside the nonzero branch keeps the accent through it. I put the reset before the editable check, which means a command that the field refuses still ends the composition. The user has moved on to another kind of key either way.

One thing I leave alone on purpose is a second dead key pressed while an accent is pending. It overwrites `combiner.a` today and will go on doing so. Committing the first accent there looks consistent at first, but key-downs repeat while a key is held, and a dead key held slightly too long would then fill the field with accents. A dead key that itself maps to a command would now lose its accent as well; that combination is unlikely, and running the command seems the clearer intent.

The function's KDoc says that printable key-downs become a commit of one character, which stops being true, so it has to describe the two-character case and the discarding of the accent. The comment about the accent being dropped has to change too, as does the one about the length of the text. Since a caller only hands over the key event and gets a Boolean back, the visible difference is in the text that is committed.

Tests already construct the handler with a receiver and a case index and invoke it with one argument, so the key sequences can be driven the same way. They should pin down acute then 'x' giving one commit of "´x", acute then 'e' still giving "é", acute then left arrow then 'e' giving "e", and acute, Shift, 'E' still giving "É". The last one guards against someone later widening the reset to all key-downs.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * Printable key-downs become a commit of one character. Other key-downs go through input.j.p,
-     * whose nonzero result selects a command. Key-ups and zero results return false.
+     * Printable key-downs become a commit of one character, or of two when a pending accent cannot
+     * combine with the key: the accent first, then the character. Other key-downs go through
+     * input.j.p, whose nonzero result selects a command and discards any pending accent. Key-ups
+     * and zero results return false.
      */
     private fun processKeyEvent(event: KeyEvent): Boolean {
         val input = receiver as c0_2
@@ -214,6 +216,9 @@
                 val combiner = input.i
                 val unicodeChar = event.unicodeChar
                 val codePoint: Int?
+                // Set only when a pending accent could not combine with this key; it is then
+                // committed in front of codePoint.
+                var uncombinedAccent: Int? = null
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     // A dead key: remember the accent and wait for the next character.
                     combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
@@ -223,19 +228,30 @@
                     if (pendingAccent != null) {
                         combiner.a = null
                         // getDeadChar returns 0 when the accent cannot combine with this
-                        // character; the plain character is then committed and the accent is
-                        // dropped. A pending acute followed by 'e' commits 'é'.
+                        // character; both are then committed, so that nothing typed is lost. A
+                        // pending acute followed by 'e' commits "é", and followed by 'x' it
+                        // commits "´x".
                         val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
+                        if (combined == 0) {
+                            uncombinedAccent = pendingAccent
+                            codePoint = unicodeChar
+                        } else {
+                            codePoint = combined
+                        }
                     } else {
                         codePoint = unicodeChar
                     }
                 }
                 if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair above U+FFFF, so the text may be two
-                    // chars long. A new cursor position of 1 places the cursor after the committed
-                    // text.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    // appendCodePoint writes a surrogate pair above U+FFFF, so each code point may
+                    // take two chars. A new cursor position of 1 places the cursor after the whole
+                    // committed text, accent included.
+                    val text = StringBuilder()
+                    if (uncombinedAccent != null) {
+                        text.appendCodePoint(uncombinedAccent)
+                    }
+                    text.appendCodePoint(codePoint)
+                    CommitTextCommand(text.toString(), 1)
                 } else {
                     null
                 }
@@ -257,6 +273,10 @@
         } else if (event.action == KeyEvent.ACTION_DOWN) {
             val command = input.j.p(event)
             if (command != 0) {
+                // An editing or cursor key ends a dead key sequence, even when the command is then
+                // refused; otherwise the accent would attach to a later character elsewhere. Keys
+                // without a command, such as Shift before a capital, leave the accent pending.
+                input.i.a = null
                 // Commands 18 to 25 and 44 to 48 change the text, so they run only when the field
                 // is editable; the other listed ranges run either way.
                 val editsText = when (command) {
